FirstRunPagerAdapter spreads one fact, which page sits at which position, over the instantiateItem and destroyItem branches and a separately fixed page count. Adding or moving a first-run page means changing all of them in step, and a mismatch can leave a view attached or a page unreachable. The constructor also sets up both pages in one long run of statements. Define the page order in exactly one place, and make the setup of each part readable by itself. Page order, listeners, preselected tiles, the Done button and the exception for an unknown position must stay as they are.

The adapter holds the login page and the category page in two separate properties, loginPage and categoryPage, and nothing in the class says in what order they come. That order is implied three times. instantiateItem has a when that maps 0 to loginPage and 1 to categoryPage, destroyItem has its own when with the same mapping, and pageCount is set to 2 in the init block. The comment above pageCount admits the coupling, because it says that the count is fixed to match the positions handled in the other two methods.

The three copies agree today, so this is not a present fault for the user. The weakness is what happens when somebody changes only one of them. Suppose the two pages are swapped in instantiateItem but not in destroyItem. Position 0 then adds categoryPage, while destroying position 0 asks the container to remove loginPage. categoryPage stays attached, and because the adapter hands out the same View instances every time, the next addView for it throws, since Android refuses a child that already has a parent. Likewise, a third branch without a new count gives a page that the pager never asks for.

I therefore want the order to be data instead of control flow. A single list called pages, built as listOf(loginPage, categoryPage), expresses it completely: the index of a page is its position, and the size of the list is the count. getCount returns pages.size, and the two item methods look the page up in the list. After that, the two separate View properties and pageCount have no purpose, because loginPage and categoryPage are needed only as locals while the init block runs.

Named constants for the positions would be a smaller step, but they would leave two when expressions and a count to maintain, so the same mismatch stays possible. Another option is to let destroyItem remove the `object` argument it receives, since instantiateItem returns the page itself as the key. That would make destroyItem ignore its position, and an unknown position would no longer throw. The documentation on destroyItem makes a point of that exception, so I keep the lookup by position.

The lookup goes into one private function, pageAt, which uses getOrNull and throws when there is no page. A plain index access would throw an IndexOutOfBoundsException with a different text, whereas both methods now throw an IllegalArgumentException reading "Index out of range: " followed by the position. getOrNull returns null for a negative index as well as for one past the end, so it covers exactly the cases that the else branches cover now.

Two inputs show that the results match. For position 1, instantiateItem currently takes the second branch, adds categoryPage and returns it; with the list, pageAt(1) returns the second element, which is that same view, and it is added and returned. For position 2, destroyItem currently falls into else and throws with "Index out of range: 2"; with the list, getOrNull(2) gives null for a list of size 2, and pageAt throws the same type with the same text. Position -1 follows the same path in both versions.

The second half of the work is the init block. It inflates both pages, attaches listeners, chooses the label of the Done button, forces views visible and fills the grid, all in one sequence with shared locals. Anyone who wants to see the order of the pages has to read past all of that. I divide the setup into setUpLoginPage, setUpDoneButton, showTerms and fillCategoriesGrid, so that the init block reads as a summary: inflate a page, set up its parts, and finally list the pages.

Calling member functions from an init block needs care in Kotlin. A function that reads doneButton or pages before they are assigned would find null there, and the compiler does not warn about it. For that reason each setup function receives the views, the manager and the listeners as parameters and reads no property of the adapter. setUpDoneButton has a parameter that is also named doneButton, so inside it the name refers to the argument. I state this rule in a comment in the init block, because the next person to add a setup function would otherwise have to discover it.

doneButton remains a property, as the public setDoneEnabled function depends on it. I know that FirstRunActivity calls adapter.setDoneEnabled(selection.isNotEmpty()), so the button has to exist as soon as the constructor returns. This is also why I do not postpone the creation of the category page until its position is requested: the adapter would then have to remember an enabled state for a button that does not exist yet, which is more machinery than this problem justifies. The constructor signature stays as it is too.

FlipboardManager.instance is read once now, and I keep it that way by storing it in a local in the init block and passing it to the two functions that need it. The label check still comes before the query for the selected sections. The lookup of the grid moves next to the loop that fills it, which is the only place where the grid is used. The terms view is still made visible after the Done button, although the comment that describes both at once has to be divided to suit the new functions.

Several comments become false or incomplete and have to follow the code. The file header describes the positions as a fixed mapping, the note on destroyItem speaks of any position other than 0 or 1, and the comment about the count of 2 disappears together with pageCount. The new wording refers to the list, so it remains correct if a page is added later.

A test should pin the contract between the methods rather than the list itself. For every position below getCount, instantiating and then destroying should leave the container empty, and instantiating the same position again should return the identical view. It should also check that getCount is 2, that the login page comes first, and that positions -1 and 2 throw the IllegalArgumentException from both item methods. One more check that setDoneEnabled works straight after construction would guard the order of assignments in the init block.

@@ -3,8 +3,9 @@
  * instances each time it asks for them. The login page passes clicks on its login button and logo
  * to the caller's listeners and underlines the login text. The category page fills a grid with one
  * tile per configured section, pre-selecting the sections the manager already reports as selected.
- * Position 0 maps to the login page and position 1 to the category page: instantiateItem adds that
- * view and destroyItem removes it. setDoneEnabled lets the caller toggle the Done button later.
+ * One ordered list holds the login page and then the category page, and defines both the positions
+ * and the page count: instantiateItem adds the view at a position and destroyItem removes it.
+ * setDoneEnabled lets the caller toggle the Done button later.
  */
 package app.firstrun
 
@@ -29,13 +30,26 @@
  * Pager adapter for the first-run login page and category selection page.
  */
 class FirstRunPagerAdapter(activity: FlipboardActivity, configFirstLaunch: ConfigFirstLaunch, onLoginClickListener: View.OnClickListener, onDoneClickListener: View.OnClickListener, onTileClickListener: View.OnClickListener, onLogoClickListener: View.OnClickListener) : BasePagerAdapter() {
-    private val loginPage: View
-    private val categoryPage: View
     private val doneButton: FLButton
-    private val pageCount: Int
+    // The pages in pager order: the index of a page in this list is its position.
+    private val pages: List<View>
 
     init {
-        loginPage = View.inflate(activity, R.layout.first_run_login_page, null)
+        // The setup functions get everything they need as parameters and must not read doneButton
+        // or pages, which have no value until this block has assigned them.
+        val loginPage = View.inflate(activity, R.layout.first_run_login_page, null)
+        setUpLoginPage(loginPage, onLoginClickListener, onLogoClickListener)
+        val categoryPage = View.inflate(activity, R.layout.first_run_category_page, null)
+        doneButton = categoryPage.findViewById<FLButton>(R.id.first_run_done_button)
+        val flipboardManager = FlipboardManager.instance
+        setUpDoneButton(doneButton, flipboardManager, onDoneClickListener)
+        showTerms(categoryPage)
+        fillCategoriesGrid(categoryPage, configFirstLaunch, flipboardManager, onTileClickListener)
+        pages = listOf(loginPage, categoryPage)
+    }
+
+    private fun setUpLoginPage(loginPage: View, onLoginClickListener: View.OnClickListener,
+            onLogoClickListener: View.OnClickListener) {
         (loginPage.findViewById<TextView>(R.id.first_run_login_text))?.apply {
             // OR-ing the underline flag into the existing paint flags keeps any flags the layout
             // already set.
@@ -45,24 +59,35 @@
                 .setOnClickListener(onLoginClickListener)
         loginPage.findViewById<View>(R.id.first_run_logo)
                 .setOnClickListener(onLogoClickListener)
-        categoryPage = View.inflate(activity, R.layout.first_run_category_page, null)
-        doneButton = categoryPage.findViewById<FLButton>(R.id.first_run_done_button)
-        val grid = categoryPage.findViewById<SelectCategoriesGrid>(R.id.first_run_categories_grid)
+    }
+
+    private fun setUpDoneButton(doneButton: FLButton, flipboardManager: FlipboardManager,
+            onDoneClickListener: View.OnClickListener) {
         doneButton.setOnClickListener(onDoneClickListener)
-        val flipboardManager = FlipboardManager.instance
         // The manager's setting decides whether the Done button keeps the layout's label or shows
         // the alternate string.
         if (flipboardManager.usesAlternateDoneLabel()) {
             doneButton.setText(R.string.first_run_alternate_done)
         }
-        // Done and the terms text are forced visible here, whatever visibility the layout gives
-        // them.
+        // Done is forced visible here, whatever visibility the layout gives it.
         doneButton.visibility = View.VISIBLE
+    }
+
+    private fun showTerms(categoryPage: View) {
+        // Like Done, the terms text is forced visible, whatever visibility the layout gives it.
         categoryPage.findViewById<FLTextView>(R.id.first_run_terms)
                 .apply {
                     visibility = View.VISIBLE
                     setupTermsText(this, "firstlaunch")
                 }
+    }
+
+    /**
+     * Adds one tile per configured section to the grid on the category page.
+     */
+    private fun fillCategoriesGrid(categoryPage: View, configFirstLaunch: ConfigFirstLaunch,
+            flipboardManager: FlipboardManager, onTileClickListener: View.OnClickListener) {
+        val grid = categoryPage.findViewById<SelectCategoriesGrid>(R.id.first_run_categories_grid)
         val selectedSections = flipboardManager.selectedFirstRunSections()
         for (section in configFirstLaunch.SectionsToChooseFrom) {
             // A tile starts selected when the manager's selected sections contain that section, so
@@ -70,9 +95,6 @@
             grid.addCategoryTile(section, selectedSections.contains(section),
                     onTileClickListener)
         }
-        // The count is fixed at 2 to match the two positions handled in instantiateItem and
-        // destroyItem.
-        pageCount = 2
     }
 
     fun setDoneEnabled(enabled: Boolean) {
@@ -80,27 +102,26 @@
     }
 
     /**
-     * Any position other than 0 or 1 throws instead of being ignored.
+     * Returns the page at the given position, or throws if the list has no page there.
+     */
+    private fun pageAt(position: Int): View {
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Index out of range: $position")
+    }
+
+    /**
+     * A position that has no page throws instead of being ignored.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        when (position) {
-            0 -> container.removeView(loginPage)
-            1 -> container.removeView(categoryPage)
-            else -> throw IllegalArgumentException("Index out of range: $position")
-        }
+        container.removeView(pageAt(position))
     }
 
     override fun getCount(): Int {
-        return pageCount
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page: View
-        page = when (position) {
-            0 -> loginPage
-            1 -> categoryPage
-            else -> throw IllegalArgumentException("Index out of range: $position")
-        }
+        val page = pageAt(position)
         container.addView(page)
         return page
     }
